In the shipping service screen, the code that turns one service entry of the reply into an Expedition sits deep inside the nested loops of the response handler. It looks the same entry up again for every field and reads the service name twice. Make this step readable on its own, without the repetition. The list contents, their order and the behaviour on malformed replies must stay the same.

The inner loop over jCost does two jobs at once: it walks the services of one courier, and it knows how each service entry maps onto an Expedition. Because the entry never gets a name, jCost.getJSONObject(y) appears three times, and the service string is fetched twice, once for service and once for service_name. The indentation has slipped too: the add call and the closing brace of the loop sit one level too deep, so it is hard to see where the loop ends.

I want the loop to say only that each entry becomes one Expedition in the list, with the mapping in a small private method that takes the courier name and the service object. A local variable for the entry would remove the repeated lookups, but it would leave the mapping buried at the same depth. Moving the whole double loop out, including creation of the list, would go further than needed, and it could change what the expeditions field holds when an entry fails halfway. With only the mapping moved, entries still go into the field one at a time, in the same order.

Take the courier name "XYZ" and an entry with service "REG" whose cost array holds one object with value 9000 and etd "2-3". The present lines produce service "REG", service_name "XYZ REG", cost 9000 and etd "2-3". The new lines produce the same four values; the only difference is that service_name is built from the service field just set, not from a second read of the JSON. If the cost array held a second object, it would be ignored before and after, since only index 0 is read.

The failure path needs care. An entry with an empty cost array makes getJSONObject(0) throw a JSONException today, and that abandons parsing. The new method declares that exception and lets it through, so the handler sees it just as it does now. I also keep the order of the reads: service first, then the cost array, then value and etd. An entry with several faults therefore still fails on the same one first. The method needs no fragment state, so it can be static, and the comments about the name format and the first cost entry belong with it.

Nothing changes for callers. CartFragment opens the screen through the no-argument constructor, and CartCheckoutTest picks services by position, 1 in one case and 0 in another, so the order of the list is what matters most to them. A test worth having would feed a reply with two couriers of several services each and check the order, the prefixed names, and the cost and etd of each row. A second case with an empty cost array should pin down that no list appears.

@@ -156,20 +156,8 @@
 								JSONArray jCost = jResult.getJSONObject(i).getJSONArray(TAG_COSTS);
 
 								for(int y = 0, countY = jCost.length(); y < countY; y++) {
-									Expedition expedition = new Expedition();
-									expedition.service = jCost.getJSONObject(y).getString(TAG_SERVICE);
-									// For example, code "xyz" with service "REG" gives
-									// service_name "XYZ REG", while service keeps just "REG".
-									expedition.service_name = expeditionName + " " + jCost.getJSONObject(y).getString(TAG_SERVICE);
-									JSONArray serviceCosts = jCost.getJSONObject(y).getJSONArray(TAG_COST);
-									// Only the first cost entry of each service is read. An empty
-									// cost array makes getJSONObject throw, which aborts parsing
-									// so no list is shown.
-									JSONObject firstCost = serviceCosts.getJSONObject(0);
-									expedition.cost = firstCost.getInt(TAG_VALUE);
-									expedition.etd = firstCost.getString(TAG_ETD);
-										expeditions.add(expedition);
-									}
+									expeditions.add(parseExpedition(expeditionName, jCost.getJSONObject(y)));
+								}
 							}
 
 							int countExpeditions = expeditions.size();
@@ -245,6 +233,24 @@
 		AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_EXPEDITION_TYPE);
 	}
 
+	/**
+	 * Builds the Expedition for one service entry of a courier. The courier name prefixes
+	 * service_name: "XYZ" with service "REG" gives "XYZ REG", while service keeps just "REG".
+	 */
+	private static Expedition parseExpedition(String expeditionName, JSONObject jService) throws JSONException {
+		Expedition expedition = new Expedition();
+		expedition.service = jService.getString(TAG_SERVICE);
+		expedition.service_name = expeditionName + " " + expedition.service;
+
+		// Only the first cost entry of each service is read. An empty cost array makes
+		// getJSONObject throw, which aborts parsing so no list is shown.
+		JSONObject firstCost = jService.getJSONArray(TAG_COST).getJSONObject(0);
+		expedition.cost = firstCost.getInt(TAG_VALUE);
+		expedition.etd = firstCost.getString(TAG_ETD);
+
+		return expedition;
+	}
+
 	@Override
 	public void onStop() {
 		if (strReq != null) {
